The daily lucky users query hands back exactly one page per call. A screen that has already scrolled several pages deep and wants to reload them must fire one call per page, and the answers can then arrive in any order and end in several separate completions.

Please let callers ask for a run of consecutive pages of that query, from a first to a last page inclusive, with a single observer. It should receive one bean per page in page order, then one completion. If a page fails, earlier pages still arrive before the error. An inverted range simply completes empty. Existing calls keep their behaviour.

getDailyLuckyUsers puts day, activityId and page into a map, passes it to queryPrizeDayUserByLucky and subscribes the caller's observer on the io scheduler. One call means one page, one bean and one completion. CatLuckyUsersPresenter uses it that way, with a day, an activity id, a page and a fresh observer. That suits loading the next page while scrolling, but it offers nothing to a caller that needs pages it has already shown once more.

Such a caller has to loop over the page numbers today. Take a time of 2020-05-01, activity 7 and pages 1 to 3: the present method runs three times, each call builds its own map with page "1", "2" or "3", and each subscribes independently on io. Nothing ties the three subscriptions together, so page 3 may answer before page 1. The caller has to remember which observer belongs to which page, count three completions and decide what a failure of page 2 means for the others.

The ordering belongs in this class, because the page key is written here and a caller should not have to rebuild a sequence from unrelated callbacks. I add a method next to getDailyLuckyUsers that takes a first and a last page and turns them into a stream of page numbers with Observable.range. Each number is mapped to the same service call with the same endpoint constant. For the example above, the one observer gets the beans for pages 1, 2 and 3 in that order and then a single onComplete.

I choose concatMap for the mapping. flatMap would start the requests together and pass results on as they come in, which brings back the ordering problem. An eager concat keeps the order, but it sends later pages even when an early one is about to fail. With concatMap the service method for page 2 is only called once page 1 has completed, so a failure on page 1 means pages 2 and 3 are never requested. The price is that the total wait is the sum of the page times. For a handful of pages I accept that, and since beans are delivered as they arrive, the top of the list can be filled before the rest is in.

Errors need one more bit of care. A plain observeOn lets an error overtake items still queued for the target thread. With a single bean per call that hardly matters, but here pages 1 and 2 could be waiting for a busy main thread when page 3 fails, and they would be dropped. I therefore use the observeOn form with its delayError argument set to true, so every page already fetched reaches the observer before onError. The single-page methods keep their own scheduling untouched.

The bounds are inclusive on both sides, so the count is lastPage minus firstPage plus one. First and last both 2 gives a count of one and a single request with page "2". With first 3 and last 1 the raw count is -1, which Observable.range rejects with an IllegalArgumentException, while first 3 and last 2 gives zero and an empty stream. I don't want two inverted ranges to behave differently, so I clamp the count at zero, and both then complete without a bean or a request. I don't assume a number for the first page; whether the server counts from 0 or 1 remains the caller's knowledge, as it is for the single-page call.

The new method needs the same three-key map for each page, and getDailyLuckyUsers and getDailyLuckyUsersByPage already build it twice in identical form. Writing it a third time would be poor, so I move it into one private helper that all three use. The keys and the string conversion stay as they are, so what goes into the map for existing calls is the same. The remark about the time being passed on exactly as the caller formatted it moves along with the code it describes.

I leave getDailyLuckyUsersByPage as a single-page call apart from that map. It goes to a different endpoint, and the need described is about the daily lucky users query. The mapper is an anonymous Function with final parameters, which avoids depending on lambda support in the build. The class comment gains a sentence on the run of pages, since it describes how calls deliver their beans.

A test should use a fake service that records its maps. For pages 1 to 3 it should pin the page values and their order, the three beans and the single completion. With page 2 failing, it should see the first bean, then the error, and no request for page 3. An inverted range should produce no request and one completion. Existing single-page calls should still send day, activityId and page with the values they send now.

@@ -2,7 +2,8 @@
  * Queries lucky-draw prize data for one activity through a Retrofit service. It fetches lucky
  * users per day, paged or unpaged, and lucky days per month. Each method sends the given time
  * string under the key day along with the activity id, and only the paged calls add page. Calls
- * run on the io scheduler and deliver beans to the observer on the main thread.
+ * run on the io scheduler and deliver beans to the observer on the main thread. A run of pages
+ * is fetched one page after another and delivers one bean per page.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import static io.reactivex.android.schedulers.AndroidSchedulers.mainThread;
 import static io.reactivex.schedulers.Schedulers.io;
@@ -25,12 +28,7 @@
     private PrizeApi prizeApi = RetrofitClient.getInstance().getRetrofit().create(PrizeApi.class);
 
     public void getDailyLuckyUsers(String time, int activityId, int page, Observer<PrizeDayUserByIsLuckyBean> observer) {
-        Map<String, String> val = new HashMap<>();
-        // The time goes under the key day exactly as the caller formatted it; nothing here checks
-        // its format.
-        val.put("day", time);
-        val.put("activityId", activityId + "");
-        val.put("page", page + "");
+        Map<String, String> val = pagedParams(time, activityId, page);
 
         prizeApi.queryPrizeDayUserByLucky(ApiUrls.selectEveryDayRepetitionLuckyNum, val)
                 .subscribeOn(io())
@@ -39,14 +37,45 @@
     }
 
     /**
+     * Runs the getDailyLuckyUsers query for every page from firstPage to lastPage, both included.
+     * The observer gets one bean per page in page order, then a single completion. If a page fails,
+     * the beans of the pages before it are still delivered ahead of the error, and later pages are
+     * not requested. When lastPage is below firstPage, nothing is requested and the observer just
+     * completes.
+     */
+    public void getDailyLuckyUsersInPages(final String time, final int activityId, int firstPage, int lastPage, Observer<PrizeDayUserByIsLuckyBean> observer) {
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+
+        Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<PrizeDayUserByIsLuckyBean>>() {
+                    @Override
+                    public Observable<PrizeDayUserByIsLuckyBean> apply(Integer page) {
+                        Map<String, String> val = pagedParams(time, activityId, page);
+                        return prizeApi.queryPrizeDayUserByLucky(ApiUrls.selectEveryDayRepetitionLuckyNum, val);
+                    }
+                })
+                .subscribeOn(io())
+                // Delay errors so that a failing page cannot overtake beans still waiting here.
+                .observeOn(mainThread(), true)
+                .subscribe(observer);
+    }
+
+    private Map<String, String> pagedParams(String time, int activityId, int page) {
+        Map<String, String> val = new HashMap<>();
+        // The time goes under the key day exactly as the caller formatted it; nothing here checks
+        // its format.
+        val.put("day", time);
+        val.put("activityId", activityId + "");
+        val.put("page", page + "");
+        return val;
+    }
+
+    /**
      * Sends the same three keys as getDailyLuckyUsers, but calls a different service method and
      * endpoint constant, and returns the same bean type.
      */
     public void getDailyLuckyUsersByPage(String time, int activityId, int page, Observer<PrizeDayUserByIsLuckyBean> observer) {
-        Map<String, String> val = new HashMap<>();
-        val.put("day", time);
-        val.put("activityId", activityId + "");
-        val.put("page", page + "");
+        Map<String, String> val = pagedParams(time, activityId, page);
 
         prizeApi.queryPrizeDayUserList(ApiUrls.selectEveryMonthGetPrizeUser, val)
                 .subscribeOn(io())
